In a blizzard the fog keeps whatever colour the sky gave it. The sandstorm tint and the twilight glow both recolour the fog, but driving snow has no colour of its own, so a snowstorm under a blue sky still has blue fog behind pale flakes. Heavy blizzards should wash the fog out toward the colour of the blowing snow, growing with the storm and leaving light snowfall alone. Night blizzards must stay dark, and fog seen from inside water, lava or powder snow must not change. The atmosphere switch and fog strength option should govern the effect.

The fog colour handler currently has two influences. Once the master switch is found to be on, it applies the twilight glow, then computes a strength from tintStrength and the fog strength option and pulls the colour toward the sandstorm tint. The description on the handler names exactly those two, and so does the class summary. A blizzard has no share in the colour at all, even though the controller has a particle colour ready for it, the pale 0xF4F8FF that colourFor returns for the BLIZZARD driver. The result is white flakes moving through fog that is still the colour of the sky.

The obvious route is to let the existing tint serve both storms, switching its target between sand and snow. I don't want that. One shared colour that is eased over time would have to travel from sand to snow whenever the weather changes, so the first seconds of a snowstorm would probably carry a brownish cast, and a fading sandstorm could bleach on its way out. Keeping the snow as its own blend leaves the sand tint's inputs and arithmetic alone and needs no new state to reset.

The next choice is the colour to blend toward. A fixed near-white is wrong, because at night the fog is almost black and mixing in 0xF4F8FF would make the horizon glow. Asking whether it is day or night gives a hard switch at dusk. Instead I take the brightest channel of the current fog colour as the available light and scale the snow colour by it. Every channel of the target is then at most as bright as the brightest channel already there, so the whiteout mostly removes colour and hardly adds light. Dawn, dusk and overcast skies follow without cases of their own.

The amount comes from the blizzard intensity. I want ordinary snowfall to keep its present look, so the whiteout begins above 0.2 and ramps linearly to full cover at 1. Full cover is worth 0.8 of the blend, which leaves a trace of the sky in the worst storm. The fog strength option multiplies that, capped at 1, in the same manner as the sand tint. An option value of 0 therefore gives no whiteout, and a high value can at most replace the colour with the lit snow colour.

Take a daytime fog of red 0.75, green 0.85, blue 1.0, with full blizzard, fog strength 1, no sandstorm and no twilight glow. Today it leaves the handler as it came in. With the whiteout the light is 1.0 and the blend 0.8, so red moves to about 0.92, green to about 0.95, and blue stays at 1.0. At a blizzard of 0.6 the cover is 0.5 and the blend 0.4, giving about 0.83 and 0.90 for red and green. At 0.2 or below, nothing moves.

Now a night fog of 0.04, 0.05, 0.10 in the same full blizzard. The light is 0.10, so the target is roughly 0.096, 0.097, 0.10, and the result is about 0.085, 0.088, 0.10. That is a dark grey with the blue drained out of it, which is what I want. A fixed snow white at the same blend would have pushed red to about 0.77.

Order matters. The whiteout belongs after the twilight glow, so thick snow mutes a sunrise and does not have the orange painted over it. It also has to come before the sand tint, because that part returns early when its own strength is negligible, and anything placed after that return would be skipped in precisely the weather this is for. If both storms ever overlap, the sand goes on last, over the snow.

The colour handler does not check what the camera is submerged in, and a blizzard can presumably be raging above a player who is under water. Draining water or lava fog to grey would be plainly wrong, so the whiteout applies only when the camera reports FogType.NONE, meaning it is in no fluid or powder snow. I leave the glow and the sand tint as they are there, since changing them is a separate question.

Because fog and flakes should agree, the snow colour becomes a single named constant used by colourFor as well, with the same value, so blizzard particles look as they do now. Both descriptions that list the fog influences need the whiteout added or they become untrue. Nothing public changes; the lens overlay reads rainStrength and the diagnostics read the storm strength and fog distances, and none of those are involved.

Tests should pin the ramp at 0.2, 0.6 and 1, the guarantee that no channel ends above the brightest incoming one, and an untouched colour with the master switch off, with fog strength 0, and with the camera in water. A case with a sandstorm and no blizzard should give the same colour as today.

@@ -58,8 +58,8 @@
  * Client-side atmosphere driver. Each client tick it senses the weather at the camera
  * (mist, haze, blizzard, downpour, sandstorm, hail, wetness) and spawns weather and
  * seasonal particles; each frame it eases the smoothed intensities toward their targets,
- * tints the fog colour (sandstorm tint and twilight glow) and pulls in the atmospheric
- * fog distances.
+ * tints the fog colour (twilight glow, blizzard whiteout and sandstorm tint) and pulls in
+ * the atmospheric fog distances.
  */
 public final class AtmosphereController {
 
@@ -103,6 +103,20 @@
 	 */
 	private static final int DESERT_SAND = 0xC9A26E;
 	private static final int BADLANDS_SAND = 0xB86A42;
+	/**
+	 * Colour of blowing snow, shared by the blizzard particles and the whiteout fog.
+	 */
+	private static final int SNOW_WHITE = 0xF4F8FF;
+
+	/**
+	 * Blizzard intensity up to which the fog keeps its colour, so light snowfall is no
+	 * whiteout.
+	 */
+	private static final float WHITEOUT_START = 0.2F;
+	/**
+	 * Share of the fog colour a full blizzard replaces at a fog strength of 1.
+	 */
+	private static final float WHITEOUT_SHARE = 0.8F;
 
 	// Per-tick targets sensed at the camera.
 	private float targetMist;
@@ -433,8 +447,9 @@
 	}
 
 	/**
-	 * Applies the twilight glow and pulls the fog colour toward the sandstorm tint, when
-	 * the {@link HorizonClientConfig#ATMOSPHERE master switch} is on.
+	 * Applies the twilight glow and the blizzard whiteout, then pulls the fog colour toward
+	 * the sandstorm tint, when the {@link HorizonClientConfig#ATMOSPHERE master switch} is
+	 * on.
 	 */
 	private void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
 		// Easing runs before the master-switch check, so the smoothed values and rainStrength()
@@ -445,6 +460,8 @@
 			return;
 		}
 		applyTwilightGlow(event);
+		// After the glow, so thick snow mutes a sunrise instead of being painted over by it.
+		applyWhiteout(event);
 		float strength = Math.min(1.0F, tintStrength * (float) HorizonClientConfig.FOG_STRENGTH.getAsDouble());
 		// Below this the blend is invisible, so the fog colour is left untouched.
 		if (strength <= 0.002F) {
@@ -453,6 +470,32 @@
 		event.setRed(Mth.lerp(strength, event.getRed(), tintRed));
 		event.setGreen(Mth.lerp(strength, event.getGreen(), tintGreen));
 		event.setBlue(Mth.lerp(strength, event.getBlue(), tintBlue));
+	}
+
+	/**
+	 * Washes the fog colour out toward blowing snow as the blizzard builds. The snow is lit
+	 * only as brightly as the fog it replaces, so a night blizzard stays dark.
+	 */
+	private void applyWhiteout(ViewportEvent.ComputeFogColor event) {
+		// Water, lava and powder snow keep their own fog colour.
+		if (event.getCamera().getFluidInCamera() != FogType.NONE) {
+			return;
+		}
+		// Remaps blizzard 0.2..1 to 0..1. For example, 0.6 gives 0.5.
+		float cover = Mth.clamp((blizzard - WHITEOUT_START) / (1.0F - WHITEOUT_START), 0.0F, 1.0F);
+		float strength = Math.min(1.0F,
+				cover * WHITEOUT_SHARE * (float) HorizonClientConfig.FOG_STRENGTH.getAsDouble());
+		if (strength <= 0.002F) {
+			return;
+		}
+		float red = event.getRed();
+		float green = event.getGreen();
+		float blue = event.getBlue();
+		// The brightest channel stands for the light that reaches the snow.
+		float light = Math.max(red, Math.max(green, blue));
+		event.setRed(Mth.lerp(strength, red, light * ARGB.redFloat(SNOW_WHITE)));
+		event.setGreen(Mth.lerp(strength, green, light * ARGB.greenFloat(SNOW_WHITE)));
+		event.setBlue(Mth.lerp(strength, blue, light * ARGB.blueFloat(SNOW_WHITE)));
 	}
 
 	/**
@@ -739,7 +782,7 @@
 		return switch (driver) {
 			case MIST, DRIP, AFTER_RAIN -> mistColour;
 			case SANDSTORM -> sandColour;
-			case BLIZZARD -> 0xF4F8FF;
+			case BLIZZARD -> SNOW_WHITE;
 			case RAIN -> mistColour;
 			case HAIL -> 0xEFF6FF;
 			case AMBIENT, WIND -> 0xFFFFFF;
